When the camera-platform token stays empty, the log rarely says why. A reply with any code other than "1" is dropped silently, an accepted reply leaves no trace even if it carries nothing, and a failure is one line without a stack trace that cannot be tied to a particular request. Application start, the Fresco setup and the making of the track client are silent too. Make each token request traceable from asking to outcome, with its duration, and log those startup steps. Never log the token. Return values and what gets stored stay as they are.

The place that most needs diagnostics is getAccessToken. When SpUtils holds null or an empty string, it starts a request on Schedulers.io() and returns at once, so the caller that triggers the request never learns how it ends. StartActivityUtil calls the method and discards the result, and AddCameraGroupViewModel reads whatever is there at that moment. If the token never turns up, the log is the only witness, and today it covers just one of the possible endings.

The present subscriber stores the msg when the code is "1" and otherwise does nothing at all. A refusal from the server therefore looks exactly like a request still under way. The error branch does write something, but it joins the throwable into a string, which keeps the class and message and loses the stack trace. An accepted reply is also silent, including the awkward case where its msg is empty: that value is stored, the next call finds an empty token and asks again, and nothing explains the loop.

Requests can also overlap. Nothing in this block stops a second call from asking while the first is still waiting, so two failures in the log cannot be told apart. I give every request a number from an AtomicInteger, since the method is static and may be called from any thread, and I take a System.nanoTime() reading when the request begins. Both are effectively final locals, so the two lambdas can capture them without further state. I do not suppress the overlapping requests, because that would change behaviour; the numbers only make them visible.

Take a reply with code "0" to the first request of the process. Under the present lines the caller gets "" and the log holds nothing. Under the new lines the caller still gets "" and nothing is stored, but the log shows "accessToken #1: none stored, asking" followed by a warning such as "accessToken #1: refused with code 0 after 240 ms, nothing stored". The 240 is only an illustration; the rest follows from the format string.

Now take a request that ends in a SocketTimeoutException with the message "timeout". At present the line is "accessToken: java.net.SocketTimeoutException: timeout". Afterwards it reads "accessToken #2: failed after" some number of milliseconds, with the throwable handed to Timber so that the stack trace follows. The duration helps here, because a quick failure and one that uses up a whole timeout point to different causes. The word accessToken still opens every line, so a search for it keeps working.

The token must stay out of the log. On success msg is the token itself, so I never print msg, not even on a refusal, where it probably holds a readable reason. The code is enough to separate a refusal from a network failure, and a rule without exceptions is easier to keep. For an accepted reply I only distinguish an empty msg, which gets a warning, from a filled one, which gets an info line. The outcome is logged after setAccessToken returns, so a line saying that a token is stored is not written ahead of the store. If storing throws, RxJava routes that to the error consumer and it appears as a failure of the same request.

For the output I use Timber throughout instead of LogUtils. Timber is already planted in onCreate, it accepts a throwable together with a format string, and it gives me levels, so a refusal can be a warning and the asking a debug line. Staying with LogUtils.e would mean either losing the trace again or building it into the string by hand. The LogUtils import then has no use here and goes. Whether LogUtils filters or redirects its output in some way still has to be checked, since the failure line no longer passes through it.

The other silent steps belong to startup and first use. getTrackClient makes its client lazily inside a synchronized method, and WorkRouteViewModel asks for it directly, so the cost lands on whichever thread comes first. One debug line with the thread name and the duration shows that. It sits inside the null check, so later calls log nothing and still receive the same client.

In onCreate the order matters. A line written before Timber.plant could reach no tree, so the start message comes after the planting. The existing comment there allows for the application being created again in the same process, so I note whether instance was already set before overwriting it and say so in the message. That read now precedes the assignment, which means the comment about setting it before anything else needs a slightly more exact wording. Fresco gets its own timing line after initialize returns, with the same configuration as before.

A test should plant a recording tree and pin down the outcomes: code "1" with a filled msg, code "1" with an empty msg, another code, and an error. Each should give one asking line and one outcome line with the same number, and a filled msg should appear in none of them. It should also check that the returned and stored values match today's, and that two getTrackClient calls log only once. Durations should be matched as any number, never as exact values.

@@ -15,9 +15,10 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.sp.enterprisehousekeeper.api.ServiceApi;
-import com.sp.enterprisehousekeeper.util.LogUtils;
 import com.sp.enterprisehousekeeper.util.SpUtils;
 import com.videogo.openapi.EZOpenSDK;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -27,6 +28,9 @@
  * utilities; it exists once onCreate has run.
  */
 public class SessionApp extends Application {
+
+    /** Numbers the token requests, so that the log lines of overlapping ones can be told apart. */
+    private static final AtomicInteger tokenRequests = new AtomicInteger();
 
     private static SessionApp instance;
     private AMapTrackClient trackClient;
@@ -54,12 +58,30 @@
     public static String getAccessToken() {
         String token = SpUtils.INSTANCE.getAccessToken();
         if (token == null || token.isEmpty()) {
+            // The log lines carry the request's number, never the token: msg is not to be logged.
+            int request = tokenRequests.incrementAndGet();
+            long askedAt = System.nanoTime();
+            Timber.d("accessToken #%d: none stored, asking", request);
             ServiceApi.INSTANCE.AccountAccessTokenApi().account_access_token()
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
                         // Any code other than "1" stores nothing, so the next call asks again.
-                        if ("1".equals(result.getCode())) SpUtils.INSTANCE.setAccessToken(result.getMsg());
-                    }, error -> LogUtils.e("accessToken: " + error));
+                        if (!"1".equals(result.getCode())) {
+                            Timber.w("accessToken #%d: refused with code %s after %d ms, nothing stored",
+                                    request, result.getCode(), millisSince(askedAt));
+                            return;
+                        }
+                        String msg = result.getMsg();
+                        SpUtils.INSTANCE.setAccessToken(msg);
+                        // An empty msg is stored like any other; the next call then asks again.
+                        if (msg == null || msg.isEmpty()) {
+                            Timber.w("accessToken #%d: accepted after %d ms, but the reply holds no token",
+                                    request, millisSince(askedAt));
+                        } else {
+                            Timber.i("accessToken #%d: stored after %d ms", request, millisSince(askedAt));
+                        }
+                    }, error -> Timber.e(error, "accessToken #%d: failed after %d ms",
+                            request, millisSince(askedAt)));
         }
         // A stored empty string is returned as it is; only null becomes "".
         return token == null ? "" : token;
@@ -68,25 +90,40 @@
     /** The AMap track client, made on first use. */
     public synchronized AMapTrackClient getTrackClient() {
         // synchronized keeps two threads from each making a client on the first call.
-        if (trackClient == null) trackClient = new AMapTrackClient(this);
+        if (trackClient == null) {
+            long startedAt = System.nanoTime();
+            trackClient = new AMapTrackClient(this);
+            Timber.d("track client made on thread %s in %d ms",
+                    Thread.currentThread().getName(), millisSince(startedAt));
+        }
         return trackClient;
+    }
+
+    /** Whole milliseconds since an earlier System.nanoTime() reading, for the log lines. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else here, so code started from onCreate can already use
-        // getInstance.
+        boolean createdBefore = instance != null;
+        // Set before anything else is started here, so code started from onCreate can already
+        // use getInstance.
         instance = this;
         // One tree only, even when the application is created again in the same process.
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        // Logged only now: before the planting above there may be no tree to take the line.
+        Timber.i("application created%s", createdBefore ? " again in the same process" : "");
+        long frescoStartedAt = System.nanoTime();
         // The photo picker's SimpleDraweeView (AddIconViewModel) needs Fresco set up first; its
         // byte buffers and its transcoder are plain Java (the native ones need its .so and the
         // native-imagetranscoder artifact, which the build doesn't hold).
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
+        Timber.d("Fresco set up in %d ms", millisSince(frescoStartedAt));
     }
 }
